The category test only follows one path to the end. It opens the Congratulations list from the drawer, but it only checks the first card's detail line and which item that card opens. The second card is never tapped. The Love list, reached from the category card, is never opened at all. A list that shows the wrong category, or cards that all open the same item, would still pass. The test should cover every card in the Congratulations list and the list reached from a category card. The tab-order check should also show that changing the property changes the order.

The first test starts the main screen in English and taps drawer entry 107. It checks that the resulting intent targets the item list with id 107 and title Congratulations. It then switches to the tab at index 6 and taps the first category card, checking for id 101 and title Love. Only the drawer's intent is ever turned into a running list. For that list the test checks the toolbar title and that the grid holds two cards. It checks the first card's detail line against item "en-107-1". Finally it taps that first card and checks that actView is started with "en-107-1".

That leaves two holes. The Congratulations list claims two cards, yet the second card's contents and its tap are never looked at. If the adapter bound every position to the newest item, or the click listener always used the first item's id, the count of 2 would still hold. Every assertion would still pass. The second hole is the Love intent. It is checked as an intent, then thrown away. The test never shows that a list started from a category card shows that category rather than, say, the last one opened from the drawer.

The card check is a few steps that always belong together: tap the card, take the started intent, confirm it is actView, read the id extra. Then look up that item and compare the card's detail line with the item's two messages joined by a newline and reshaped. The existing code already does the detail comparison for the first card against a fixed id. I want to do it for three cards across two lists, so I put it in one helper, openCard. It taps the card at a position, makes all those checks, and returns the id so the caller can assert on it.

The helper reads the item through the id the click reports, not through an id I guess in advance. That matters for the second Congratulations card and for the Love cards, whose exact ids the test does not pin anywhere else. Tying the detail line to the id the tap produces closes the loop: the card shows item X and tapping it opens item X. I keep the helper an instance method. nextStarted and shaped come from the support class and may well be instance methods. It declares throws Exception like the tests do, so it works whatever nextStarted throws.

The existing assertions on the first Congratulations card all stay. The newest-item detail check against "en-107-1" stays as it is. The tap of card 0 now goes through openCard, which still checks the actView class name and must return "en-107-1". The target class and id checks are kept, and the detail check is added on top. For card 1 I assert the id starts with "en-107-" and is not "en-107-1". Item ids probably follow a language, category, number pattern, given "en-107-1". With today's code, a list whose second card opened "en-107-1" passes; with the new checks it fails.

For the Love list I keep the category card's intent in a local, fromCard, instead of passing nextStarted straight into assertList. I then start actListItem with it, just as the drawer's intent is started. The toolbar must read "Love", and the grid must hold at least one card. I do not assert an exact count for category 101, because nothing in the test fixes one. Tapping its first card must open an id starting with "en-101-". So with the intent carrying id 101, the list must show category 101's items. An id like "en-107-1" appearing there would fail.

One edge case is whether the grid has its second child laid out. The test already relies on getChildAt(0) right after start, and two items fit in one layout pass. So getChildAt(1) should be there, though that is probably worth confirming when it runs. Opening a second actListItem while the first is still alive should be fine under the same start helper. Each openCard call reads nextStarted on the list it tapped, so the intents do not get mixed.

The second test says the property's order wins over the categories' own order. But it only shows one order per language, so it cannot tell ordering by the property from an unlucky match with some stored order. I set CATEGORY_TAB_FA a second time to "1,14,3" and expect exactly [1, 14, 3]. The first property gave [14, 3, 1] for the same three categories. With this change, only ordering by the property can pass both checks. I avoid a property made only of other languages' ids, because the result for an empty tab list is not pinned anywhere here.

I leave the English half of the second test as it is and do not recheck Persian after LANGUAGE is set to "en". It is not clear whether selectActiveCat reads only its lang argument or also the LANGUAGE property, so such an assertion would guess behaviour rather than test it.

The new code needs assertTrue and assertFalse from JUnit's Assert, and android.view.View for the card reference in the helper. The header comment still describes the flow accurately: both entry points start actListItem with id and title, and cards start actView with their id. The comment about nextStarted only recording the intent also still holds for both lists, so no comment needs changing.

@@ -7,12 +7,15 @@
 package com.bradeto.payamneshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Model.TCategory;
 import Model.TItem;
 import Model.TProperty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
         // A missing id extra reads as 0, so it cannot pass for a real category.
         assertEquals(id, intent.getIntExtra("id", 0));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    // Taps the card at the given position and returns the id that actView is started with, after
+    // checking that the card's detail line is that same item's two messages.
+    private String openCard(actListItem list, int position) throws Exception {
+        GridView cards = (GridView) list.findViewById(R.id.gridview_item);
+        View card = cards.getChildAt(position);
+        card.findViewById(R.id.cardViewItem).performClick();
+        Intent view = nextStarted(list);
+        assertEquals(actView.class.getName(), view.getComponent().getClassName());
+        String id = view.getStringExtra("id");
+        TItem item = db().TItems.selectById(id);
+        assertEquals(shaped(item.msg1 + "\n" + item.msg2),
+                ((TextView) card.findViewById(R.id.txtDetail)).getText().toString());
+        return id;
     }
 
     @Test
@@ -49,7 +67,8 @@
         GridView categories = (GridView) main.findViewById(R.id.gridview_category);
         categories.getChildAt(0).findViewById(R.id.cardViewCategory).performClick();
         // The grid's first card is expected to be category 101, titled Love.
-        assertList(nextStarted(main), 101, "Love");
+        Intent fromCard = nextStarted(main);
+        assertList(fromCard, 101, "Love");
 
         // nextStarted only records the intent, so the list is started here from the drawer's own
         // intent.
@@ -63,10 +82,19 @@
         assertEquals(shaped(newest.msg1 + "\n" + newest.msg2),
                 ((TextView) cards.getChildAt(0).findViewById(R.id.txtDetail)).getText().toString());
 
-        cards.getChildAt(0).findViewById(R.id.cardViewItem).performClick();
-        Intent view = nextStarted(list);
-        assertEquals(actView.class.getName(), view.getComponent().getClassName());
-        assertEquals("en-107-1", view.getStringExtra("id"));
+        // Each card opens the item it shows: the first is the newest, the second is another item
+        // of the same category.
+        assertEquals("en-107-1", openCard(list, 0));
+        String second = openCard(list, 1);
+        assertTrue(second.startsWith("en-107-"));
+        assertFalse(second.equals("en-107-1"));
+
+        // The category card's intent opens a list of that category, not of the drawer's one.
+        actListItem love = start(actListItem.class, fromCard);
+        assertEquals("Love", ((TextView) love.findViewById(R.id.toolbar_title)).getText().toString());
+        GridView loveCards = (GridView) love.findViewById(R.id.gridview_item);
+        assertTrue(loveCards.getAdapter().getCount() > 0);
+        assertTrue(openCard(love, 0).startsWith("en-101-"));
     }
 
     private static List<Integer> activeIds(String lang) {
@@ -84,6 +112,10 @@
         // 101 is not a Persian category, so it is dropped, and the rest keep the property's order:
         // 14, 3, 1.
         assertEquals(Arrays.asList(14, 3, 1), activeIds("fa"));
+        // The same categories in another order come back in that order, so only the property
+        // decides it.
+        TProperty.set(TProperty.PROPERTY.CATEGORY_TAB_FA, "1,14,3");
+        assertEquals(Arrays.asList(1, 14, 3), activeIds("fa"));
 
         TProperty.set(TProperty.PROPERTY.LANGUAGE, "en");
         TProperty.set(TProperty.PROPERTY.CATEGORY_TAB_EN, "107,3,101");
